The fragment handling in CodeElement is brittle. getOnlyTexteType strips the element name from the first fragment only, yet a text can hold several fragments; getContext already requires them all to share one context. When a text has a context reference with no closing marker, getContext's fallback scan never ends, which freezes template discovery. The marker characters and the prefix length are also copied as raw literals into every method. Every fragment should be stripped, malformed text should fail with InternalException like other malformed cases, and the marker layout should be defined once.

CodeElement stores its text after hideSpecialCharacters has run, and three methods parse that text by hand. The markers are \u0012 and \u0013 around a fragment, "[\u0014" where the element name starts, and \u0015 where it ends. A context reference starts with \u0012 followed by "context.". Each method writes these as raw char or string literals. getContext and its fallback skip the prefix with a bare "+9", and getElement skips "[\u0014" with a bare "+2". Nothing ties those numbers to the marker strings they depend on.

getOnlyTexteType has the first real defect. It tests whether the text contains "[\u0014" and then works on only one fragment. It takes the first \u0014 and the first \u0015 in the text and keeps everything up to and including the \u0014 plus everything from the \u0015 onward. Take the text "x\u0012context.a.b[\u0014foo\u0015]\u0013+\u0012context.a.c[\u0014bar\u0015]\u0013". Today the result is "x\u0012context.a.b[\u0014\u0015]\u0013+\u0012context.a.c[\u0014bar\u0015]\u0013": the first name is removed and "bar" stays. getContext loops over every fragment and insists they agree ("All fragments must share the same context"), and getElement also loops and returns null when the names differ. Multi-fragment texts are clearly expected, so a "type only" view that leaves later names in place is wrong for exactly those texts.

The same method has two smaller problems. The \u0015 it uses is the first one anywhere in the text, not the first one after the marker. A stray \u0015 earlier in the text therefore produces a string that repeats part of the text. If there is no \u0015 at all, substring(-1) fails, and the user only sees a StringIndexOutOfBounds message wrapped in InternalException.

The second defect is in getContext's fallback. It runs when no bracketed fragment produced a context and the text still contains "\u0012context.". The loop finds the first \u0012 and the first \u0013, and does all its work, including moving tempTexte forward, only inside `if (indexOpen!=-1 && indexClose!=-1)`. indexOpen cannot be -1 there, because the loop condition guarantees a \u0012. indexClose can be -1. In that case the loop body does nothing, tempTexte never changes, and the while condition stays true forever. The `if (indexClose==-1)` check inside the block is dead code, because the enclosing condition already excludes it. Take "call \u0012context.session", which has no \u0013. The first loop is skipped because there is no "[\u0014", result is null, the fallback starts, and it never returns. MappingTemplatesDiscoverer reads a text, rewrites it and stores it back with setTexte, which deliberately bypasses hideSpecialCharacters. An unbalanced text is therefore probably possible, and a hang is far worse than the InternalException every other malformed case produces.

The fix for the hang is to move the missing-close test ahead of any slicing and make it throw, reusing the message "CodeElement/ getContext indexClose == -1 2" that the dead check already carries. Once that test passes, the outer `if` has nothing left to guard. I can flatten it: each pass either throws, returns, or moves tempTexte past the \u0013 it found, so the loop always ends. The consistency check, the early return when no characters remain past indexClose, and the order of assignments all stay as they are. For well-formed input the fallback returns exactly what it does today.

For getOnlyTexteType I am replacing the single cut with a scan over the whole text. Starting from position 0, I find each "[\u0014", look for the \u0015 from that marker onward, append the text from the current position through the \u0014, and continue from the \u0015. When no marker remains, I append the rest. The opening and closing markers stay in the output, as they do today, so callers that still see "[\u0014\u0015]" are unaffected. A marker without its \u0015 now prints a line and throws InternalException("CodeElement/ getOnlyTexteType") from inside the try. The existing catch wraps it the same way it wraps today's index error, so the exception type and the "CodeElement/ getOnlyTexteType : " prefix stay; only the inner message changes.

On the example above, the new result is "x\u0012context.a.b[\u0014\u0015]\u0013+\u0012context.a.c[\u0014\u0015]\u0013". For a single fragment such as "a\u0012context.x.y[\u0014foo\u0015]\u0013b", the old and new code both give "a\u0012context.x.y[\u0014\u0015]\u0013b". The first marker's \u0014 is the first \u0014 in the text, and the \u0015 searched from there is the same one. A text without markers comes back unchanged, empty text included, because the loop never runs and the tail is the whole string.

I considered a shared fragment parser that all three methods walk. The code argues against it. The methods disagree on purpose: getContext throws on disagreeing fragments while getElement returns null, and MappingTemplatesDiscoverer tests getElement() against null. They also locate things differently. getContext requires the '[' to come before the fragment's \u0013. getElement takes the first ']' after the '[' and checks for \u0013 only after extracting the name. getContext has six separate diagnostic prints for six failure points. One parser would either erase these differences or need enough flags to be worse than the current code. So each method keeps its own loop, and what they share is the marker layout.

That shared layout becomes a set of private static constants at the top of the class: the fragment open and close characters, the element open and close characters, the "[\u0014" marker built from '[' and the element-open character, and the context prefix built from the fragment-open character and "context.". The "+9" becomes the length of that prefix and the "+2" becomes the length of the element marker. The values are identical, so the offsets do not move, but the arithmetic now points at what it skips. Every \u0012, \u0013, \u0014 and \u0015 literal those loops rely on goes through the constants. That includes the while conditions in getContext and getElement, the indexOf calls for \u0012, \u0013 and \u0015, and the fallback's contains test.

I am leaving some existing quirks as they are, because changing them would change results that callers may rely on. indexOfOpenBracket is still computed as substring(indexOpen).indexOf("[")+indexOpen. When no '[' follows, that gives indexOpen-1 rather than -1, and the condition around it depends on that value. getElement's -1 for the trailing \u0015 stays as well. The fallback still takes the first \u0012 even if that fragment is not a context reference. The constructors, setTexte, getTexte and the public signatures do not change, and every exception these methods raise is still an InternalException with the same leading text.

Tests should cover these cases. getOnlyTexteType on a single fragment must give the string shown above, and on two fragments must remove both names. A text with no markers must come back equal to itself. A text with "[\u0014" but no \u0015 must raise InternalException instead of running off the end. getContext on "call \u0012context.session" must terminate with InternalException, and on "see \u0012context.session.id\u0013" it must still return "session" through the fallback's early return. For the two-fragment example, getContext must still return "a" and getElement must still return null, because "foo" and "bar" disagree.

Callers will notice two differences, both intended. getOnlyTexteType now strips every fragment, where before it stripped only the first. getContext now throws on an unclosed context reference, where before it hung.

@@ -8,6 +8,21 @@
 import org.eclipse.jdt.core.IJavaElement;
 
 public class CodeElement {
+	
+	/**
+	 * Markers delimiting fragments in the converted text: a fragment runs from FRAGMENT_OPEN to
+	 * FRAGMENT_CLOSE, and the element it refers to lies between ELEMENT_OPEN and ELEMENT_CLOSE,
+	 * introduced by ELEMENT_MARKER.
+	 */
+	private static final char FRAGMENT_OPEN='\u0012';
+	private static final char FRAGMENT_CLOSE='\u0013';
+	private static final char ELEMENT_OPEN='\u0014';
+	private static final char ELEMENT_CLOSE='\u0015';
+	private static final String ELEMENT_MARKER="["+ELEMENT_OPEN;
+	/**
+	 * A fragment referring to a context starts with this prefix, followed by the context name.
+	 */
+	private static final String CONTEXT_PREFIX=FRAGMENT_OPEN+"context.";
 	
 	private int offset;
 	public HashMap<String,String> getTags() {
@@ -76,17 +91,27 @@
 	
 	/**
 	 * 
-	 * @return the code statement itself, without the context, if any
+	 * @return the code statement itself, without the context of any of its fragments, if any
 	 */
 	public String getOnlyTexteType() {
 		try {
-			String result=texte;
-			if (result.contains("[\u0014")){
-				int indexOpen=result.indexOf("\u0014");
-				int indexClose=result.indexOf('\u0015');
- 				result=result.substring(0,indexOpen+1)+result.substring(indexClose);
-			}
-			return result;
+			StringBuilder result=new StringBuilder();
+			int from=0;
+			int indexMarker=texte.indexOf(ELEMENT_MARKER);
+			while (indexMarker!=-1){
+				int indexOpen=indexMarker+1;
+				int indexClose=texte.indexOf(ELEMENT_CLOSE, indexOpen);
+				if (indexClose==-1){
+					System.out.println("CodeElement/ getOnlyTexteType indexClose == -1");
+					throw new InternalException("CodeElement/ getOnlyTexteType");
+				}
+				// keep the opening marker and resume at the closing one, dropping what lies between
+				result.append(texte, from, indexOpen+1);
+				from=indexClose;
+				indexMarker=texte.indexOf(ELEMENT_MARKER, from);
+			}
+			result.append(texte, from, texte.length());
+			return result.toString();
 		} catch (Exception e) {
 			throw new InternalException("CodeElement/ getOnlyTexteType : "+e.getMessage());
 		}
@@ -102,14 +127,14 @@
 		String result=null;
 		try {
 			String tempTexte=texte;
-			while (tempTexte.contains("[\u0014")){
-				
-				int indexOpen=tempTexte.indexOf('\u0012');
+			while (tempTexte.contains(ELEMENT_MARKER)){
+				
+				int indexOpen=tempTexte.indexOf(FRAGMENT_OPEN);
 				if(indexOpen==-1){
 					System.out.println("CodeElement/ getContext indexOpen == -1");
 					throw new InternalException("CodeElement/ getContext");
 				}
-				int indexClose=tempTexte.indexOf('\u0013');
+				int indexClose=tempTexte.indexOf(FRAGMENT_CLOSE);
 				if(indexClose==-1){
 					System.out.println("CodeElement/ getContext indexClose == -1 3");
 					throw new InternalException("CodeElement/ getContext");
@@ -117,15 +142,15 @@
 				
 				int indexOfOpenBracket=tempTexte.substring(indexOpen).indexOf("[")+indexOpen;
 
-				int indexClose_2=tempTexte.indexOf('\u0015');
+				int indexClose_2=tempTexte.indexOf(ELEMENT_CLOSE);
 				if(indexClose_2==-1){
 					System.out.println("CodeElement/ getContext indexClose == -1");
 					throw new InternalException("CodeElement/ getContext");
 				}
 				
 				if (indexOpen!=-1 && indexOfOpenBracket!=-1 && indexOfOpenBracket<indexClose){
-						// skip the fragment prefix
-						String newContext=tempTexte.substring(indexOpen+9, indexOfOpenBracket);
+						// skip the fragment prefix (CONTEXT_PREFIX)
+						String newContext=tempTexte.substring(indexOpen+CONTEXT_PREFIX.length(), indexOfOpenBracket);
 						int dotIndex=newContext.indexOf(".");
 						if (dotIndex!=-1){
 							newContext=newContext.substring(0, dotIndex);
@@ -141,29 +166,30 @@
 				tempTexte=tempTexte.substring(indexClose+1);
 			}
 			if (result==null){
-				while (tempTexte.contains("\u0012context.")){
-					int indexOpen=tempTexte.indexOf('\u0012');
-					int indexClose=tempTexte.indexOf('\u0013');
-					if (indexOpen!=-1 && indexClose!=-1){
-						String newContext=tempTexte.substring(indexOpen+9, indexClose);
-						int dotIndex=newContext.indexOf(".");
-						if (dotIndex!=-1){
-							newContext=newContext.substring(0, dotIndex);
-						}
-						if (result!=null && (!newContext.equals(result))){
-							System.out.println("CodeElement/ getContext:extractFragmentContext ! !newContext.equals(result)3");
-							throw new InternalException("CodeElement/ getContext");
-						}
-						if (indexClose==-1){
-							System.out.println("CodeElement/ getContext indexClose == -1 2");
-							throw new InternalException("CodeElement/ getContext");
-						}
-						if (tempTexte.length()<indexClose+2){
-							return newContext;
-						}
-						tempTexte=tempTexte.substring(indexClose+1);
-						result=newContext;
-					}
+				while (tempTexte.contains(CONTEXT_PREFIX)){
+					// the loop condition guarantees a FRAGMENT_OPEN, so indexOpen is never -1 here
+					int indexOpen=tempTexte.indexOf(FRAGMENT_OPEN);
+					int indexClose=tempTexte.indexOf(FRAGMENT_CLOSE);
+					// Without a closing marker the text cannot be consumed any further, so it is
+					// rejected here instead of being scanned again forever.
+					if (indexClose==-1){
+						System.out.println("CodeElement/ getContext indexClose == -1 2");
+						throw new InternalException("CodeElement/ getContext");
+					}
+					String newContext=tempTexte.substring(indexOpen+CONTEXT_PREFIX.length(), indexClose);
+					int dotIndex=newContext.indexOf(".");
+					if (dotIndex!=-1){
+						newContext=newContext.substring(0, dotIndex);
+					}
+					if (result!=null && (!newContext.equals(result))){
+						System.out.println("CodeElement/ getContext:extractFragmentContext ! !newContext.equals(result)3");
+						throw new InternalException("CodeElement/ getContext");
+					}
+					if (tempTexte.length()<indexClose+2){
+						return newContext;
+					}
+					tempTexte=tempTexte.substring(indexClose+1);
+					result=newContext;
 				}
 			}
 			return result;
@@ -185,9 +211,9 @@
 				System.out.print("");
 			}
 			String tempTexte=texte;
-			while (tempTexte.contains("[\u0014")){
-				
-				int indexOpen=tempTexte.indexOf('\u0012');
+			while (tempTexte.contains(ELEMENT_MARKER)){
+				
+				int indexOpen=tempTexte.indexOf(FRAGMENT_OPEN);
 				if(indexOpen==-1){
 					System.out.println("CodeElement/getElement indexOpen == -1");
 					throw new InternalException("CodeElement/ getElement");
@@ -198,7 +224,8 @@
 				int indexOfCloseBracket=tempTexte.indexOf("]", indexOfOpenBracket);
 				
 				if (indexOpen!=-1 && indexOfOpenBracket!=-1 && indexOfCloseBracket!=-1){
-							String newElementName=tempTexte.substring(indexOfOpenBracket+2, indexOfCloseBracket-1);
+							// skip ELEMENT_MARKER before the name and ELEMENT_CLOSE after it
+							String newElementName=tempTexte.substring(indexOfOpenBracket+ELEMENT_MARKER.length(), indexOfCloseBracket-1);
 							// Disagreeing fragments yield null rather than an exception.
 							if (result!=null && (!newElementName.equals(result))){
 								System.out.println("CodeElement/ getElement : "+"newElementName.equals(result)");
@@ -207,7 +234,7 @@
 							result=newElementName;
 				}
 				
-				int indexClose=tempTexte.indexOf('\u0013'); 
+				int indexClose=tempTexte.indexOf(FRAGMENT_CLOSE);
 				if(indexClose==-1){
 					System.out.println("CodeElement/getElement indexClose == -1 2");
 					throw new InternalException("CodeElement/ getElement");
